The continuous audit scanner only ignores a code if it matches the code read just before it. In an audit, scanning item A, then B, then A again appends two AUDIT records for A to the stored audit data and counts A twice. The same thing happens when the screen is recreated while a code is still in view. The scanner should record each code only once per scan session, matching case-insensitively as it does now, and that should hold across recreation. A launching screen that really wants repeats should be able to ask for them with a boolean `allowRepeatScans` intent extra.

Today the decode callback accepts a result when it has text and the `StaticUtils.getText` form of that text differs, ignoring case, from `lastScanResult`. On acceptance it sets the status text, copies the status text back into `lastScanResult`, calls `onAuditClicked` with the raw text, plays the capture sound and flashes the background. `onAuditClicked` builds the ten-field AUDIT line, appends it with a trailing "~" to the AUDIT_DATA preference and calls `increaseRTICounter`. The only memory of past scans is that single string. The comment on the field already admits the gap: A, then B, then A records A twice.

For an audit that is the wrong behaviour. Each code stands for one physical item, and the operator sweeps the camera across a stack, so codes reappear out of order all the time. Take the sequence "A", "B", "A". Under the present lines the third decode differs from "B", so AUDIT_DATA grows by three records and the counter is bumped three times. Under the new lines the third decode finds "A" in the session set and returns before anything is written, so there are two records and two counter calls. Mixed case behaves the same way: "abc", "XYZ", "ABC" gives three records today and two afterwards, because the key is upper-cased the way the existing `equalsIgnoreCase` check would treat it.

I keep a `HashSet<String>` of keys, each being `StaticUtils.getText(result.getText()).toUpperCase(Locale.US)`. That is the same value the current check compares, and `Locale.US` matches the locale the date format already pins. I could instead scan AUDIT_DATA itself for the code. That string is shared preference data that probably outlives this screen and also holds records from earlier sessions, and the code sits at an unquoted comma-separated position. Parsing it on every decode would be fragile and slow, and it would answer a different question from "already scanned on this screen". A set owned by the activity is cheap and exactly scoped.

`lastScanResult` stays. It still filters the stream of identical decodes while one code sits in view, and it is still copied from the status text that `onBackPressed` returns under "data". The set check runs only after that first filter passes. A duplicate returns early without touching the status text, sound or flash, so the returned "data" keeps meaning the last code actually recorded. The cost is that a repeated code gets no visible feedback. I accept that for now, because changing the status for a rejected code would change what the caller receives.

I add the key to the set only after `onAuditClicked` returns. If building or storing the record throws, the surrounding catch prints and swallows it as before, and the code is not marked as recorded, so a later scan can still store it. The existing ordering means `lastScanResult` has already been updated in that case, so the same code only comes back after another one has been read. That part is unchanged.

Recreation is the second hole. Every field resets when the activity is rebuilt, and if that happens while a code is still in front of the camera, today's empty `lastScanResult` lets that code be written again. Whether the screen can rotate depends on its manifest entry, which I still have to check, but saving state is cheap insurance either way. A new `onSaveInstanceState` stores the set as a string array list and stores `lastScanResult` as well. `onCreate` restores both right after `getIntentData`, before scanning has any chance to deliver a result. Null checks cover a bundle without those keys.

The opt-out is a boolean extra read in `getIntentData` with `false` as the default. `AuditActivity` builds the intent today and sets no such extra, so it gets the new once-per-session behaviour without any change on its side. A caller that passes `allowRepeatScans` as true gets exactly the old rule: only the immediately previous code is skipped. The set is still filled in that mode. That is harmless, and it keeps the saved state consistent if the mode is ever changed.

The field comment on `lastScanResult` becomes false and has to be rewritten. The comment above the acceptance check must also mention the session rule. Nothing about the record format, the "~" separator, the preference key or the `increaseRTICounter` arguments changes, so whatever reads AUDIT_DATA later sees the same shape, just without the repeated records. The new imports are `ArrayList`, `HashSet` and `Set`.

The tests should pin down several cases. The sequence A, B, A yields two records and two counter calls. Case variants of one code count once. With the extra set to true, the same sequence yields three records. A bundle saved after scanning A and restored into a fresh instance rejects A. Finally, a throw inside the record-building step leaves the code scannable again once another code has been read.

I deliberately leave out any cap on the set size. A session holds codes scanned by hand, so it stays small. I also leave out clearing the set on pause, because pausing for a permission dialog or a notification should not reopen the door to duplicates within the same audit screen.

@@ -33,9 +33,12 @@
 import com.elnenia.reusablesmobilev2.utils.StaticUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ContinuesAuditScanActivity extends BaseActivity {
 
@@ -54,9 +57,24 @@
 
   /**
    * Text of the previously accepted scan, used to skip the repeated decodes of a code that stays
-   * in view. The check covers only the previous code: scanning A, then B, then A records A twice.
+   * in view without looking up the whole session. Codes scanned earlier are caught by scannedCodes.
    */
   private String lastScanResult = "";
+
+  private static final String STATE_SCANNED_CODES = "scannedCodes";
+  private static final String STATE_LAST_SCAN = "lastScanResult";
+
+  /**
+   * Upper-cased StaticUtils.getText form of every code recorded since the screen opened, so that
+   * scanning A, then B, then A records A only once. Kept across recreation through the saved state.
+   */
+  private final Set<String> scannedCodes = new HashSet<>();
+
+  /**
+   * Set from the "allowRepeatScans" intent extra. When true, only the previous code is skipped, as
+   * before, and a code may be recorded again once another code was scanned in between.
+   */
+  private boolean allowRepeatScans = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,18 @@
     // device locale is.
     dateFormat = new SimpleDateFormat("MM/dd/yy hh:mm:ss aa",Locale.US);
     getIntentData();
+    if (savedInstanceState != null) {
+      // Restore the codes already recorded, so recreating the screen (for example on rotation)
+      // does not let them be appended to AUDIT_DATA a second time.
+      ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+      if (savedCodes != null) {
+        scannedCodes.addAll(savedCodes);
+      }
+      String savedLastScan = savedInstanceState.getString(STATE_LAST_SCAN);
+      if (savedLastScan != null) {
+        lastScanResult = savedLastScan;
+      }
+    }
     permissionCheck();
 
     imgTourch = findViewById(R.id.imgTourch);
@@ -139,6 +169,7 @@
       auditType = intent.getStringExtra("auditType");
       reference = intent.getStringExtra("reference");
       skuId = intent.getStringExtra("skuId");
+      allowRepeatScans = intent.getBooleanExtra("allowRepeatScans", false);
     }
   }
 
@@ -173,6 +204,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
+    outState.putString(STATE_LAST_SCAN, lastScanResult);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     barcodeView.resume();
@@ -193,14 +231,22 @@
     public void barcodeResult(BarcodeResult result) {
       try {
         // A decode is accepted only when it has text and that text, as returned by
-        // StaticUtils.getText, differs case-insensitively from the last accepted scan.
+        // StaticUtils.getText, differs case-insensitively from the last accepted scan and, unless
+        // repeat scans are allowed, from every code already recorded on this screen.
         if (result.getText() != null && !StaticUtils.getText(result.getText()).equalsIgnoreCase(lastScanResult)) {
+          String scanKey = StaticUtils.getText(result.getText()).toUpperCase(Locale.US);
+          if (!allowRepeatScans && scannedCodes.contains(scanKey)) {
+            // Already in AUDIT_DATA: no record, sound, flash or status change.
+            return;
+          }
           barcodeView.setStatusText(StaticUtils.getText(result.getText()));
           // The value read back from the status view is the text set on the previous line, so it
           // is what later decodes are compared against.
           lastScanResult = barcodeView.getStatusView().getText().toString();
           // The raw decoded text, not the StaticUtils.getText form, goes into the record.
           onAuditClicked(result.getText());
+          // Marked only after the record is stored, so a failure above leaves the code scannable.
+          scannedCodes.add(scanKey);
           playCaptureSound();
           setHighlightColor();
         }
